When this password connector misbehaves, nothing shows which connection manager a factory was built with or how each managed connection was set up. The JVM flag silently decides the manager, and the property-map constructor always forces it on. The factory should report at a fine level which manager is used and which options a new managed connection gets, without exposing secrets.

The factory hides two decisions. `createConnectionFactory()` reads the JVM flag from the shared `PasswordConfiguration` and passes it to `getConnectionManager`. `createManagedConnection` passes the same flag to `getOptions` and hands the resulting map to a new `ConnectorManagedConnectionImpl`. Neither method reports anything. Take an instance made with the no-arg constructor, which passes `false`: it ends up with the non-JVM manager and non-JVM options, and at run time nothing distinguishes that from the map-based constructor, which always passes `true`. A deployment that picked the wrong constructor fails somewhere further on, and the cause cannot be traced back to this flag.

I want each factory creation to record which branch of the flag was taken and which manager came back. The overload that takes a caller-supplied `ConnectionManager` should say that the flag was bypassed. Each managed connection should record the flag, whether a subject was passed, and the option keys. The file has no logger yet. The base class may have one, but I would be guessing at its name and visibility, so I add a private static `java.util.logging.Logger` tied to this class. Because it is static it does not affect serialization or `serialVersionUID`. Every message sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs.

Secrets get real care. This class stores a username token and a protection parameter, and the subject may carry credentials. So I log only whether the subject is null, never its contents. For the options I log `keySet()` and never the values, because the values could well include password material. I also keep the setters free of logging, since their arguments are exactly the secrets.

To avoid calling `isJVM()` twice, each method reads the flag once into a local and passes that local on. The value is the same, so `getConnectionManager` and `getOptions` get the same arguments as today. Return values and exceptions do not change. `options` could probably be null if `getOptions` has nothing for the request, so the message prints "none" in that case rather than dereferencing it. A null `cm` or `cxManager` simply prints as "null" through concatenation, which is useful in itself because it shows that no manager was found.

Here is what the messages look like. With `new ConnectorManagedConnectionFactoryImpl()` and FINE enabled, `createConnectionFactory()` logs "Creating password connection factory using the non-JVM connection manager " followed by the manager's string form. Today it logs nothing. A call to `createManagedConnection(null, info)` on a map-built factory logs "Creating password managed connection (JVM=true, subject absent, option keys [...])" with the keys returned by `getOptions`. A test should install a handler on the class's logger at FINE and check that these messages appear with the expected JVM value. It should also check that no option value and no subject contents show up in the output.

@@ -3,6 +3,8 @@
 import com.tibco.trinity.runtime.base.connector.j2ee.ConnectorManagedConnectionFactory;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
@@ -13,6 +15,8 @@
 public class ConnectorManagedConnectionFactoryImpl extends ConnectorManagedConnectionFactory
 {
 	private static final long serialVersionUID = -5327886684361946807L;
+
+	private static final Logger LOG = Logger.getLogger(ConnectorManagedConnectionFactoryImpl.class.getName());
 
 	/**
 	 * Defaults to the non-JVM configuration.
@@ -37,20 +41,34 @@
 	 * construction decides which manager is used.
 	 */
 	public Object createConnectionFactory() throws ResourceException {
-		ConnectionManager cm = getConnectionManager(((PasswordConfiguration)this.configuration).isJVM());		
+		boolean isJVM = ((PasswordConfiguration)this.configuration).isJVM();
+		ConnectionManager cm = getConnectionManager(isJVM);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating password connection factory using the "
+				+ (isJVM ? "JVM" : "non-JVM") + " connection manager " + cm);
+		}
 		return new ConnectorConnectionFactory(this, cm);
 	}
 
 	public Object createConnectionFactory(ConnectionManager cxManager) throws ResourceException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating password connection factory using the supplied connection manager " + cxManager);
+		}
 		return new ConnectorConnectionFactory(this, cxManager);
 	}
 
 	/**
 	 * Every managed connection shares this factory's configuration object; only the options come
-	 * from the request.
+	 * from the request. Only the option keys are logged, never their values.
 	 */
 	public ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo requestInfo) {
-		Map<String, ?> options = getOptions(requestInfo, ((PasswordConfiguration)this.configuration).isJVM());
+		boolean isJVM = ((PasswordConfiguration)this.configuration).isJVM();
+		Map<String, ?> options = getOptions(requestInfo, isJVM);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating password managed connection (JVM=" + isJVM
+				+ ", subject " + (subject == null ? "absent" : "present")
+				+ ", option keys " + (options == null ? "none" : options.keySet()) + ")");
+		}
 		ConnectorManagedConnectionImpl mc = new ConnectorManagedConnectionImpl((PasswordConfiguration)this.configuration, options);
 		return mc;
 	}
